Likes and listen history share one episode row, and deleting an episode by index drops the row whatever its flags. Taking an episode out of the likes can therefore erase its listen history, and the reverse. The DAO should offer a way to remove a single episode from just one of the two, keeping the other, and tell the caller whether anything was removed. Existing calls must keep working as they do.

The DAO has two ways here to get rid of episode rows, and neither fits the case of one episode leaving one list. deleteEpisodeByIndex removes the row with the given index regardless of its like and listen flags. deleteListenEpisodes matches on both flags and takes no index, so with isListen true and isLike false it wipes every listened episode that is not liked, and it skips the liked ones. Since both states live on the same row, the right action depends on the other flag: if the other state is still set the row has to stay with one flag cleared, otherwise it can go.

I want that decision next to the queries, because it follows from how the table is laid out. PodcastLocalDataSource calls deleteEpisodeByIndex, and it looks an episode up with getListenEpisodeByIndex, so it probably makes part of this choice itself already; whether it should move over to the new operations has to be checked separately. PodcastDao_Impl implements this interface, so a new abstract query would oblige that class to supply a body too. Default methods composed of queries the interface already has avoid that, and no SQL is needed. Clearing a flag and then calling deleteListenEpisodes(false, false) would be shorter, but it would also delete unrelated rows that have neither flag, so I stay with operations on one index.

Take index "42", both liked and listened. Today deleteEpisodeByIndex("42") removes the row, so the listen entry is lost along with the like. With the new lines, removeLikeByIndex("42", "202405011200000000") finds the like, finds the listen state as well, calls updateLikeEpisode with false and returns true; the row remains in the listen history. For index "43", listened but not liked, removeListenByIndex finds no like and deletes the row, also returning true.

If the episode does not have the state being removed, the first check returns false and nothing is written. That covers an unknown index, and it also stops removeLikeByIndex from deleting a row that was never liked. The date argument is there because the update queries write a date together with the flag; I let the caller supply it, as those queries do, instead of inventing a placeholder. Each method reads before it makes its single write, so another thread could change a flag in between. The header comment says PodcastLocalDataSource goes through its diskIO executor, and I extend that comment to say the default methods belong there too, since its claim about every method would otherwise stop being true.

Tests should run against an in-memory database and pin four cases for each direction: both flags set, only the removed flag set, only the other flag set, and no such index. They should check the return value and whether the row survives, and for the first case that the other flag is still true. A second row with neither flag should be present throughout and remain untouched.

@@ -2,7 +2,8 @@
  * Declares queries for three tables. subscribePrograms is looked up and deleted by bid. episodes
  * keeps like and listen state as isLike and isListen flags on the same row. download_episodes
  * tracks downloads. The list queries take a maxNum row limit, and PodcastLocalDataSource calls
- * every method from its diskIO executor.
+ * every query method from its diskIO executor. The default methods combine those queries and
+ * belong on the same executor.
  */
 package com.zalraren.mini.data.source.local;
 
@@ -84,11 +85,45 @@
     void deleteEpisodeByIndex(String index);
 
     /**
+     * Takes one episode out of the likes only. A row that is also listened stays, with isLike
+     * cleared and likeDate set to date; otherwise the row is deleted. Returns false, changing
+     * nothing, when the episode is not liked.
+     */
+    default boolean removeLikeByIndex(String index, String date) {
+        if (getLikeEpisodeByIndex(index, true) == null) {
+            return false;
+        }
+        if (getListenEpisodeByIndex(index, true) != null) {
+            updateLikeEpisode(index, false, date);
+        } else {
+            deleteEpisodeByIndex(index);
+        }
+        return true;
+    }
+
+    /**
      * Deletes only rows whose two flags match exactly. With isListen true and isLike false, liked
      * episodes are kept.
      */
     @Query("DELETE FROM episodes WHERE isListen=:isListen and isLike =:isLike")
     void deleteListenEpisodes( boolean isListen, boolean isLike);
+
+    /**
+     * Takes one episode out of the listen history only. A row that is also liked stays, with
+     * isListen cleared and listenDate set to date; otherwise the row is deleted. Returns false,
+     * changing nothing, when the episode is not listened.
+     */
+    default boolean removeListenByIndex(String index, String date) {
+        if (getListenEpisodeByIndex(index, true) == null) {
+            return false;
+        }
+        if (getLikeEpisodeByIndex(index, true) != null) {
+            updateListenEpisode(index, false, date);
+        } else {
+            deleteEpisodeByIndex(index);
+        }
+        return true;
+    }
 
     /**
      * REPLACE overwrites a conflicting row in full, including its like and listen flags and its
